Loading a source's file gets slow when its serializer parses in small steps, because each small read in `readFrom` goes straight to the operating system. This affects both the first attempt and the retry. The number of file reads should depend on the file's size, not on how finely the serializer reads. Results, the default for a missing file, and the errors thrown must stay as they are.

Both attempts at loading pass a bare `FileInputStream` to the serializer's `readFrom`. That class has no buffer, so every `read()` call on it becomes a system call, even when it asks for a single byte. How much this costs depends on the serializer: one that pulls the whole content in a single bulk call pays little, while one that parses byte by byte or field by field pays for every step. This is the variant that loads data from disk, so the cost falls on every load.

The fix is to put a buffer between the file and `readFrom`. I could wrap the stream separately at each open, but the first attempt and the retry do the same work and should not drift apart, so both will call one private suspend function, `readBuffered`. Reading the whole file into a byte array first would also cut the system calls, but it would hold large files in memory in full, whereas a bounded buffer does not. I take the buffer size from `file.length()`, with `DEFAULT_BUFFER_SIZE` (8192 bytes) as the lower bound and 64 KiB as the upper bound. A length of 0, which `length()` returns when it cannot tell the size, therefore still gives a usable buffer.

Take a 300-byte file and a serializer that calls `read()` until it gets -1. Today that makes 301 reads on the file: 300 for the data and one for the end. With the 8192-byte buffer, one read fetches all 300 bytes and a second one finds the end. For a 100,000-byte file the count is 100,001 today. With a 65,536-byte buffer, and assuming each request is filled as far as the file allows, it drops to three: 65,536 bytes, then the remaining 34,464, then the end.

The error handling has to stay as it is. The open still happens inside each existing `try`, so a `FileNotFoundException` reaches the same `catch` as before, and so does one thrown by `readFrom` itself. `use` still wraps the `FileInputStream`, which means the descriptor is closed even when `readFrom` fails. Closing the buffered wrapper separately is unnecessary, because it owns nothing except memory. I use `file.length()` rather than asking the channel for its size because `length()` does not throw an `IOException`, so the sizing step adds no new I/O failure.

One thing a serializer could notice is that the stream is now a `BufferedInputStream`, which supports `mark`, while `FileInputStream` does not. `readFrom` probably declares a plain `InputStream` parameter, and that still has to be checked. A test should use a serializer that reads single bytes and compare its result with the file's content for an empty file, a small one and one larger than 64 KiB. It should also pin down that a missing file still gives `defaultValue`, and that an exception thrown by `readFrom` comes through unchanged.

@@ -29,8 +29,7 @@
             0 -> {
                 val source = target as FileSource
                 return try {
-                    // use closes the stream even when readFrom throws.
-                    FileInputStream(source.file).use { stream -> source.serializer.readFrom(stream) }
+                    readBuffered(source)
                 } catch (e: FileNotFoundException) {
                     val file = source.file
                     val serializer = source.serializer
@@ -39,7 +38,7 @@
                     if (file.exists()) {
                         // Second attempt; a missing file now reports its parent directory.
                         try {
-                            FileInputStream(source.file).use { stream -> serializer.readFrom(stream) }
+                            readBuffered(source)
                         } catch (error: Exception) {
                             throw if (error is FileNotFoundException) {
                                 FileErrors.missingFile(source.file.parent, error)
@@ -64,4 +63,26 @@
             }
         }
     }
+
+    /**
+     * Opens the source's file and deserializes it through a buffer, so that a serializer reading in
+     * small steps does not cost one file read per step. A missing file surfaces as the
+     * FileNotFoundException thrown by the open.
+     */
+    private suspend fun readBuffered(source: FileSource): Any? {
+        val file = source.file
+        // use closes the stream even when readFrom throws.
+        return FileInputStream(file).use { stream ->
+            // length() is 0 when the size is unknown; the lower bound covers that case.
+            val bufferSize = file.length()
+                .coerceIn(DEFAULT_BUFFER_SIZE.toLong(), MAX_READ_BUFFER_BYTES)
+                .toInt()
+            source.serializer.readFrom(stream.buffered(bufferSize))
+        }
+    }
+
+    private companion object {
+        /** Upper bound for the read buffer, so that a large file is not held in memory whole. */
+        const val MAX_READ_BUFFER_BYTES = 64L * 1024
+    }
 }
